When a stored report row or an ad entry cannot be turned into JSON, the list builders quietly leave it out of the array. The caller gets back a string with fewer elements and cannot tell which entries were dropped. So it cannot keep them for a later retry or discard them on purpose, and may treat them as sent. Callers that care should be able to learn exactly which entries were left out, for both stored-record reports and ad lists. Existing callers must get the same JSON strings they get today.

Every list builder in this class works the same way. It walks the input list, builds one JSONObject per element inside its own try, and appends it to the JSONArray. An empty catch swallows any failure, so that element simply does not appear in the output. The class comment says this outright: one bad entry is skipped while the rest are kept. That protects the batch, but the information about what was skipped is lost at the catch. The return type is a plain String, which the callers URL-encode into a "statdata=" post body.

The cost falls on whoever owns the stored rows. buildJsonByType receives ReportRecords that were saved earlier, and the caller is probably deciding afterwards what to do with them. A row that failed to serialize never reached the server. Today nothing distinguishes it from a row that did. If the caller deletes the whole batch after a successful post, that row is lost silently. If it keeps rows until they are acknowledged, it has no way to know which ones to keep. toAdvJson has the same gap for AdvData lists.

What can actually throw inside those try blocks? The most plausible cause is a null element in the list: record.type or adv.period dereferences it at once. JSONObject.put also throws for non-finite numbers, so a NaN in any numeric field would do it too. I don't know every field type of ReportRecord and AdvData, so I'm not basing the design on any one cause. Whatever lands in the catch is what the caller needs to hear about.

I want the caller to be able to pass a list that the builder fills with exactly the elements that fell into the catch. It is an out-parameter rather than a new return type. The four call sites in the reporter concatenate the result straight into a string, and changing the return type of the public methods would break them. So the existing three-argument buildJsonByType and two-argument toAdvJson stay and delegate with null. Their output is byte-for-byte what it is today, because the only new behaviour sits inside the catch blocks and only runs when the list is non-null.

One alternative would be to return the count of skipped entries somehow, or to log them. A count doesn't tell the caller which rows to keep, and logging is not something this class does. Another alternative would be for the caller to pre-validate entries before calling. But the validity rules are exactly the puts inside these loops, and duplicating them elsewhere would drift. Collecting the failing elements at the point of failure is the only place that knows for certain.

The private builders toReportJson, toRequestFailedJson and toObtainAdvJson each gain a skipped parameter. Each catch adds the current record when that parameter is non-null. buildJsonByType gets a four-argument overload that routes the list to whichever builder the type selects. That way RequestFailed, ObtainAdv and every other type report skipped rows the same way. toAdvJson gets a three-argument overload taking a List<AdvData>.

In toAdvJson the stamp adv.period = now happens before any put. So an AdvData that ends up in skipped has still had its period overwritten, unless the element itself is null. I'm not moving the stamp. The inline comment relies on it happening for every entry so that createAdvRecord sees the same period. Instead the javadoc of the new overload says so, and a caller retrying those entries knows they carry the stamp from this attempt. For the stored-record builders nothing is mutated, so a skipped ReportRecord comes back exactly as it went in.

Edge cases. The skipped list is appended to, not cleared, so anything already in it stays. Skipped elements arrive in the same order as in the input. A null input element is added as null, which an ArrayList accepts. That tells the caller that a null slot was dropped, which is honest. Passing the items list itself as skipped would modify the list while the enhanced for loop is iterating it. The first skip would then throw ConcurrentModificationException out of the method, which is worse than today. I'm documenting that skipped must be a different list rather than defending against it with an identity check, since no sane caller would do it. The item variable in toReportJson is declared outside the loop and reassigned each time. A failed row never reaches array.put, so nothing half-built leaks into the output either way.

An example with the new overload: buildJsonByType(context, [r1, null, r3], ReportType.RequestFailed, skipped), with skipped empty and r1 and r3 ordinary rows. Today, through the three-argument form, the result is a JSON array of two objects, each with type, mid, error_code taken from fetchTime, and period. The null entry is gone without trace. With the new overload the string is the same two-element array, and skipped now holds one element, null. With the three-argument form nothing changes at all.

A second example: toAdvJson(type, [a1, a2], skipped), where a2 has some field that makes a put throw. Both a1.period and a2.period are set to the same server time read before the loop, just as today. The array holds only a1's object, and skipped holds a2. The caller can now retry a2 later or decide to drop it. Before, it could only notice that the array was shorter than the list, and not even that, since it never counts the elements.

The class comment currently describes skipping as the whole story, so I'm extending it to mention that callers can get the skipped entries back. The buildJsonByType and toAdvJson javadocs say what the new overloads add. The toReportJson javadoc gets a sentence about its new parameter. The comments on the co field, the error_code mapping and the sid source are unaffected.

A test should pin down three things. First, the existing overloads return identical strings for a list with a null element. Second, the new overloads produce that same string while the skipped list receives exactly the failing elements in order, including null, for each of the three record layouts and for AdvData. Third, passing null for skipped behaves exactly like the old entry points. A test on toAdvJson should also assert that a skipped non-null AdvData still has its period set to the shared timestamp.

@@ -2,8 +2,9 @@
  * Builds the JSON array strings sent for ad reports. Live events, an error or an ad shown from an
  * AdvSource, become one-element arrays stamped with TimeSync server time. Stored ReportRecords are
  * serialized by buildJsonByType, which picks a field layout by report type. List builders wrap
- * each element in its own try, so one bad entry is skipped while the rest are kept; toAdvJson also
- * writes its timestamp back into each AdvData.
+ * each element in its own try, so one bad entry is skipped while the rest are kept; callers that
+ * pass a skipped list get those entries back so they can keep them for a later retry or drop them
+ * on purpose. toAdvJson also writes its timestamp back into each AdvData.
  */
 package com.meldabex.adv.report;
 
@@ -74,10 +75,11 @@
 
 	/**
 	 * Serializes stored rows for most report types. Connectivity and server time are read once
-	 * before the loop, so every element shares them.
+	 * before the loop, so every element shares them. Rows that fail to serialize are appended to
+	 * skipped when it is not null.
 	 */
 	private static String toReportJson(Context context,
-			List<ReportRecord> items) {
+			List<ReportRecord> items, List<ReportRecord> skipped) {
 		final JSONArray array = new JSONArray();
 		final boolean hasConnected = NetworkUtil2.isConnected(context);
 		JSONObject item = null;
@@ -119,6 +121,9 @@
 				item.put("title", record.title);
 				array.put(item);
 			} catch (Exception e) {
+				if (skipped != null) {
+					skipped.add(record);
+				}
 			}
 		}
 		return array.toString();
@@ -126,16 +131,26 @@
 
 	/**
 	 * RequestFailed and ObtainAdv have their own compact layouts; every other type uses the full
-	 * record layout.
+	 * record layout. Records that cannot be serialized are left out of the result.
 	 */
 	public static String buildJsonByType(Context context,
 			List<ReportRecord> items, ReportType type) {
+		return buildJsonByType(context, items, type, null);
+	}
+
+	/**
+	 * Same as buildJsonByType(Context, List, ReportType), but every record left out of the result
+	 * is appended to skipped, in list order, so the caller can tell which stored rows were not
+	 * sent. skipped may be null and must not be the items list itself.
+	 */
+	public static String buildJsonByType(Context context,
+			List<ReportRecord> items, ReportType type, List<ReportRecord> skipped) {
 		if (type == ReportType.RequestFailed) {
-			return toRequestFailedJson(items);
+			return toRequestFailedJson(items, skipped);
 		} else if (type == ReportType.ObtainAdv) {
-			return toObtainAdvJson(items);
+			return toObtainAdvJson(items, skipped);
 		} else {
-			return toReportJson(context, items);
+			return toReportJson(context, items, skipped);
 		}
 	}
 
@@ -143,6 +158,16 @@
 	 * Every element gets the same server-time period, read once before the loop.
 	 */
 	public static String toAdvJson(ReportType type, List<AdvData> advs) {
+		return toAdvJson(type, advs, null);
+	}
+
+	/**
+	 * Same as toAdvJson(ReportType, List), but every AdvData left out of the result is appended to
+	 * skipped, in list order. A skipped entry that is not null has still had its period stamped.
+	 * skipped may be null and must not be the advs list itself.
+	 */
+	public static String toAdvJson(ReportType type, List<AdvData> advs,
+			List<AdvData> skipped) {
 		final JSONArray array = new JSONArray();
 		long now = TimeSync.getServerTime();
 		for (AdvData adv : advs) {
@@ -180,12 +205,16 @@
 
 				array.put(item);
 			} catch (Exception e) {
-			}
-		}
-		return array.toString();
-	}
-
-	private static String toRequestFailedJson(List<ReportRecord> items) {
+				if (skipped != null) {
+					skipped.add(adv);
+				}
+			}
+		}
+		return array.toString();
+	}
+
+	private static String toRequestFailedJson(List<ReportRecord> items,
+			List<ReportRecord> skipped) {
 		final JSONArray array = new JSONArray();
 		for (ReportRecord record : items) {
 			try {
@@ -198,12 +227,16 @@
 				item.put("period", record.period);
 				array.put(item);
 			} catch (Exception e) {
-			}
-		}
-		return array.toString();
-	}
-
-	private static String toObtainAdvJson(List<ReportRecord> items) {
+				if (skipped != null) {
+					skipped.add(record);
+				}
+			}
+		}
+		return array.toString();
+	}
+
+	private static String toObtainAdvJson(List<ReportRecord> items,
+			List<ReportRecord> skipped) {
 		final JSONArray array = new JSONArray();
 		for (ReportRecord record : items) {
 			try {
@@ -224,6 +257,9 @@
 				item.put("rt", record.adType);
 				array.put(item);
 			} catch (Exception e) {
+				if (skipped != null) {
+					skipped.add(record);
+				}
 			}
 		}
 		return array.toString();
